When a document or page does not appear in the employee web screen, nothing in the log says why. A document URL with none of the known environment markers loads nothing at all, silently. A network failure or an HTTP error status from the server also goes unrecorded. Please make the screen log what it was asked to open, which loading route it picked, how the page load went, and every case where the main page fails or is never requested. Query values must stay out of the log. What is loaded and shown must not change.

This screen takes one URL and turns it into one of several outcomes, and from outside they can look nearly the same. If the URL is treated as a document, it goes through a preview prefix chosen by a marker in the address. Otherwise it loads directly. At no point on that path does the code say which way it went, so a blank screen leaves only guesses.

The worst case is the chain of marker checks. It tests beta-px, then test-px, then peixun, and there is no final branch. A document URL with none of the three falls out of the chain, reaches the break, and no loadUrl call happens there. The comment above the checks admits that the WebView stays blank. No callback of the WebViewClient can help either, since no page load begins from that code. This is the first place that needs a voice, and it deserves a warning, because it means the screen did not do what it was opened for.

The second gap is in the WebViewClient. It handles followed links, page start and page finish, and the last two only show and hide the progress bar. WebView calls onPageFinished after a failed load as well, so the bar disappears in the same way whether the document arrived or the host could not be resolved. An HTTP error status is just as quiet: the server's error page counts as a page, and the code here never learns of the status.

Take a PDF address whose path ends in /docs/plan.pdf, followed by ?sign=abc, with no marker in it, opened with groupType 3. Under the present lines imageType becomes 1, the switch enters the document branch, all three contains checks are false, and the method moves on without a trace. Under the new lines there is first an info line, "open: imageType=1, groupType=3, url=" and the address up to plan.pdf. Then a warning says that no beta-px, test-px or peixun marker is in the document URL and nothing is loaded, with the same shortened address. Still nothing loads, but the reason is on record.

Now take a PDF address that does contain test-px, where the preview server answers 502. Today the PREFIX_TEXT address is loaded, the bar shows and goes, and that is all. With the new lines the log has the open line, then "load through preview, marker test-px", then the page start, then a warning with "page answered HTTP 502", and the page finish. Reading those in sequence separates a wrong marker from a sick server, which is the whole question when a preview does not appear. The relative order of the last few lines is up to WebView, so nobody should rely on it.

For network failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload only exists from API 23, while this older one is called on every version: from 23 on, the platform's default implementation of the new overload forwards main-frame errors to it. That gives me one method for all devices, and it already filters out failed images and scripts on recent versions. On older versions it is the only callback anyway. The price is a deprecation warning, which I suppress on the method with a comment that explains the choice.

HTTP statuses have no such older callback, so onReceivedHttpError is the only option. It is called from API 23, hence the TargetApi annotation; on earlier devices the status simply remains unknown. It also fires for every sub-resource, and a missing icon on a third-party page would drown the useful line. I therefore log only when isForMainFrame is true. Both overrides call super, as onReceivedTitle in the neighbouring chrome client does, so the default handling stays in place.

The addresses themselves need care. A document link may carry a signature or a user value in its query, and a log is the wrong place for that. A small helper, forLog, keeps everything before the first question mark or hash sign and drops the rest. I considered going through Uri, which is already imported, but its builder treats opaque addresses differently from hierarchical ones, and cutting the string behaves the same for both. The helper also accepts null, because the failing URL comes from the platform and a diagnostic must never be the thing that crashes the screen.

Shortening has one consequence. The preview prefix ends in furl= and the document address is appended behind it, so in the page callbacks a preview address is cut before the document begins. Those lines then show only the preview service. That is why the open line logs the document address by itself, before any load, and why the route line names the marker. Without these two, the callbacks would look identical for every document.

I name the marker in the route line instead of logging the full prefixed address. The check runs on the whole URL, so a marker could sit in the query, where the shortened address no longer shows it. Naming the matched marker keeps the log truthful even then. In the warning case there is no such conflict, as no marker was found anywhere. The direct route gets its own line too, so each branch of the switch leaves exactly one statement about its decision.

I leave behaviour alone on purpose. It is tempting to load the bare URL when no marker matches, or to show a message, but which of those is right is a product decision, and the log should first show how often it arises. The order of the marker checks, the prefixes and the progress bar calls all stay as they are. The comment on the blank case has to mention the warning, otherwise it tells only half the story.

A test would probably run under Robolectric with its shadow log, though I still have to check whether the module has such a setup. It should pin down that a PDF URL without a marker produces the warning and no load, that each marker yields its own route line, and that a query such as ?sign=abc never appears in any message. It should also feed the client an HTTP error for a sub-resource and expect silence, then one for the main frame and expect the status. An address with a hash sign before a question mark is worth a case as well, since the cut must happen at whichever comes first.

@@ -7,6 +7,7 @@
  */
 package com.example.module_employees_world.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,8 @@
 
     public static final String GROUPTYPE = "GroupType";
     public static final String URL = "URL";
+
+    private static final String TAG = "WebActivity";
 
     private WaterMarkWebView webView;
     private WebSettings webSettings;
@@ -87,6 +93,10 @@
         }else if(url.contains(".pdf")){
             imageType = 1;
         }
+        // Logged before any load, because the page callbacks of a preview only show the address of
+        // the preview service once the query is cut off.
+        Log.i(TAG, "open: imageType=" + imageType + ", groupType=" + groupType
+                + ", url=" + forLog(url));
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -94,18 +104,43 @@
             // load was handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Log.i(TAG, "follow link: " + forLog(url));
                 webView.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                Log.i(TAG, "page started: " + forLog(url));
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.i(TAG, "page finished: " + forLog(url));
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // The older overload is used because it is called on every API level. From API 23 on
+            // the platform forwards main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + forLog(failingUrl));
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            // Called from API 23 on, for sub-resources too. Only the page itself is logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page answered HTTP " + errorResponse.getStatusCode()
+                            + ", url=" + forLog(request.getUrl().toString()));
+                }
+                super.onReceivedHttpError(webView, request, errorResponse);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -126,18 +161,27 @@
             case 1:
             case 2:
                 // Markers are tested in order: beta-px, then test-px, then peixun. A document URL
-                // containing none of them loads nothing, and the WebView stays blank.
+                // containing none of them loads nothing, so the WebView stays blank and a warning
+                // is logged.
                 if(url.contains("beta-px")){//线上地址
+                    Log.i(TAG, "load through preview, marker beta-px");
                     webView.loadUrl(PREFIX_BATE+url);
                 }
                 else if(url.contains("test-px")){//测试地址
+                    Log.i(TAG, "load through preview, marker test-px");
                     webView.loadUrl(PREFIX_TEXT+url);
                 }
                 else if(url.contains("peixun")){//生产地址
+                    Log.i(TAG, "load through preview, marker peixun");
                     webView.loadUrl(PREFIX_PEIXUN+url);
+                }
+                else{
+                    Log.w(TAG, "no beta-px, test-px or peixun marker in document URL, nothing loaded: "
+                            + forLog(url));
                 }
                 break;
             default:
+                Log.i(TAG, "load directly, no preview");
                 webView.loadUrl(url);
                 break;
         }
@@ -155,6 +199,26 @@
     @Override
     protected void setListener() {
         topBarView.getLeftImageButton().setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shortens a URL for the log. Everything from the first question mark or hash sign on is
+     * dropped, so query values never reach the log.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     //文件全路径转成webview的file协议格式内容
